Pull-to-refresh on the timeline feels broken. Pulling down keeps the spinner on screen for a fixed five seconds before any request is even made. Then the feed is wiped and a full-screen progress bar appears while page 1 loads again. The refresh should start right away and keep the current posts visible until the new first page arrives. The spinner should stop as soon as that page, or an error, comes back. A next-page request that was already in flight when the refresh began must not mix old pages into the refreshed feed.

Today `onRefresh` turns the spinner on and posts a delayed runnable through a fresh `Handler`. Five thousand milliseconds later it turns the spinner off, clears `arrayOfPost` if it holds anything, notifies the adapter and calls `onLoadMainContent`. That issues a new page-1 `TimeLinePostGet`. Because the list is empty by then, that task's `onPreExecute` shows the full-screen `progressBar_loading` rather than a footer. So the user waits five seconds for nothing, the spinner stops before any data has been requested, and the feed goes blank for however long the fetch takes. The spinner's lifetime has no connection to the request it is meant to represent.

A second weakness hides behind the delay: nothing stops a next-page task that started before the refresh from finishing afterwards. Take a feed with twenty posts, where the user has scrolled far enough that page 3 is in flight with its null footer at the tail. A pull starts the five-second wait. Suppose page 3 then comes back after the delayed clear but before page 1 arrives. Its `onPostExecute` sees an empty list, so it takes the "first page" branch and hides the progress bar that page 1 put up. It then appends page 3's posts to an empty feed. When page 1 finally arrives, its own `onPostExecute` sees a non-empty list, takes the last page-3 post for a footer, removes it, and appends page 1 after the rest of page 3. The result is a scrambled feed with one post missing.

What I want is a refresh that starts immediately and leaves the old posts on screen while it runs. The spinner should keep turning until the page-1 result is handled. Any page requested before that refresh began should be discarded instead of appended.

For the refresh itself, I give `TimeLinePostGet` a `replaceList` mode passed through a new constructor. The existing no-argument constructor delegates with false, so the load-more callback, the retry button and the first-sight load keep building tasks exactly as they do now. A replacing task returns early from `onPreExecute`, so it neither appends a null footer nor shows the progress bar; the swipe spinner already signals the load. In `onPostExecute` a replacing task first stops the spinner and clears its busy flag. It then empties the list and notifies the adapter, if there is one, and resets the adapter's `loading_status`. After that the existing code runs unchanged. Its footer test now finds an empty list and only hides the progress bar, which is already hidden. The JSON loop then fills the list from page 1 through the adapter that still exists.

I considered clearing the list only after a page parses successfully, so that a failed refresh would leave the old posts in place. That would change what a failed or empty refresh shows today. Currently an exception string ends on the disconnected layout and an empty body ends on an empty feed with the no-more-posts toast. Clearing at the top of `onPostExecute` for every result of a refresh keeps both outcomes as they are. For an exception, `onSetNoWifiLayout` now finds nothing left to clear, so it only swaps the layouts, as it effectively does today after the delayed clear.

To start the refresh I split `onLoadMainContent` into an overload that takes `replaceList`. The no-argument version keeps its name and calls the new one with false, because `tryViewCreatedFirstSight` and other code may rely on it. This keeps the one place that builds the page-1 request, with its `loadedPage = 1` reset and the hiding of `layout_disconnected`. Copying that request into `onRefresh` would have made a fourth copy of the same URL expression.

`onRefresh` gets a busy flag, `isRefreshing`, which makes a second pull while one is running do nothing. When the device is offline it stops the spinner and calls `onSetNoWifiLayout` right away. That is the same end state as today's delayed path, which cleared the list and then reached the offline branch of `onLoadMainContent`, but without the wait. Online, it turns the spinner on, marks itself busy, raises a generation counter and calls `onLoadMainContent(true)`. The offline check has to come first: otherwise `onLoadMainContent` would fall into its own offline branch while the flag and spinner stayed on for good.

For stale pages, a generation counter is simpler than tracking every running task. `loadGeneration` goes up on each refresh, and every `TimeLinePostGet` records the value current when it is constructed. Because `onRefresh` raises the counter before building its task, the refresh task holds the new value and every earlier task holds an older one. At the top of `onPostExecute`, a task whose recorded value differs from the current one is dropped. If its footer is still the last entry, that null is removed and the removal is notified. The progress bar is hidden, since only an older page-1 task could have shown it, and the method returns without reading the result.

The footer removal needs care. If the stale task finishes while the refresh is still running, the old list including the null footer is still there, and removing it is right. If the refresh finished first, it already cleared everything, and the tail is now a real post from page 1. So the stale path removes the tail only when it is null. At most one footer can exist at a time, because of the next change.

The load-more callback must not start a page while a refresh is running, or that page would be numbered from the just-reset `loadedPage` and land on top of the refreshed list. I add `!isRefreshing` to its network and `isPageContinueLoaded` test. The gate has a side effect. When the inner condition fails, the callback leaves `tlAdapter.loading_status` as the adapter set it, probably true, so without help the adapter might never ask again. For that reason the replacing task resets `loading_status` to false whenever an adapter exists, not only when it clears something.

I leave `isPageContinueLoaded` alone in the refresh path. Today a refresh does not reset it either, and a parsed page with at least one element sets it back to true inside the loop. A refresh that returns posts therefore re-enables paging, and one that returns nothing keeps it off. That matches the current behaviour after the delay.

Two examples. First, a feed of twenty posts, a single pull and online, with page 1 answering normally. Under the current lines, the spinner turns for five seconds, then stops. The list drops to zero, the progress bar covers the screen, and the page-1 posts appear when the fetch ends. Under the new lines, the request starts at once, the spinner keeps turning and all twenty posts stay visible. When page 1 arrives, the list is cleared and refilled in one pass and the spinner stops. Second, the page-3 overlap described above. Under the new lines, page 3 is built with generation 0, and the refresh raises the counter to 1 before creating its own task. When page 3 returns, it sees 0 against 1. It removes its footer if that is still the tail and returns without appending anything. The refreshed feed then holds exactly what page 1 contained.

Some edges remain. `onDestroyView` does not touch the new flag or counter. A refresh running when the view is torn down still finishes and clears `isRefreshing`, though it then acts on fields that `onCreateView` has repointed, as any running task already does today. The no-argument `onLoadMainContent` does not raise the generation, so the retry button and the first-sight load never invalidate one another, which is the current behaviour. I also keep the existing JSON handling, the type switch and the per-element notify calls exactly as they are.

A test should pin down several things. A pull with posts present leaves them in the adapter until the task's result is handled, and shows neither the footer nor the progress bar. After a successful refresh the adapter count equals the parsed page-1 posts, and the spinner is off. A second pull during a refresh starts no second request. A next-page result delivered after a refresh has begun changes nothing but its own trailing null. An offline pull ends on the disconnected layout immediately.

@@ -117,6 +117,16 @@
      */
     boolean isPageContinueLoaded = true;
     /**
+     * True from the moment a swipe refresh starts its request until that page arrives or fails.
+     * While set, further swipes and next-page requests are ignored.
+     */
+    boolean isRefreshing = false;
+    /**
+     * Raised by every swipe refresh. Each task remembers the value current when it was created,
+     * and a page that arrives after a newer refresh has begun is discarded instead of appended.
+     */
+    int loadGeneration = 0;
+    /**
      * Reassigned by each task that adds a loading footer, and used to post the insert notification
      * to the main thread's queue.
      */
@@ -239,7 +249,7 @@
                     // can ask again.
                     if (llManager.findFirstVisibleItemPosition() + llManager.getChildCount() == tlAdapter.getItemCount() - 1) {
                         // load more item here
-                        if (CheckNetworkStatus.isNetworkAvailable(context) && isPageContinueLoaded) {
+                        if (CheckNetworkStatus.isNetworkAvailable(context) && isPageContinueLoaded && !isRefreshing) {
                             loadedPage++;
                             new TimeLinePostGet().execute("https://json.timeline-host.example/timeline2.php?mobile=1&newpages=sample&on_event=1&company_id=" + UniversalVariable.new_company_id + "&on_ad=1", String.valueOf(loadedPage));
                         }
@@ -312,10 +322,19 @@
      * Starts a fresh page-1 load when online; otherwise shows the disconnected layout.
      */
     void onLoadMainContent() {
+        onLoadMainContent(false);
+    }
+
+    /**
+     * Starts a fresh page-1 load when online; otherwise shows the disconnected layout. With
+     * replaceList set, the posts already shown stay until the new page arrives and are replaced
+     * then, and neither the loading footer nor the progress bar is shown.
+     */
+    void onLoadMainContent(boolean replaceList) {
         if (CheckNetworkStatus.isNetworkAvailable(context)) {
             layout_disconnected.setVisibility(View.GONE);
             loadedPage = 1;
-            new TimeLinePostGet().execute("https://json.timeline-host.example/timeline2.php?mobile=1&newpages=sample&on_event=1&company_id=" + UniversalVariable.new_company_id + "&on_ad=1", "1");
+            new TimeLinePostGet(replaceList).execute("https://json.timeline-host.example/timeline2.php?mobile=1&newpages=sample&on_event=1&company_id=" + UniversalVariable.new_company_id + "&on_ad=1", "1");
         } else {
             onSetNoWifiLayout();
         }
@@ -366,18 +385,22 @@
 
     @Override
     public void onRefresh() {
-        // The spinner shows for a fixed 5000 ms. After that the list is cleared and a fresh page-1
-        // load begins.
+        // Page 1 is requested at once while the current posts stay on screen. The spinner keeps
+        // turning until that page arrives or fails, and only then are the posts replaced.
+        if (isRefreshing) {
+            return;
+        }
+        if (!CheckNetworkStatus.isNetworkAvailable(context)) {
+            layout_swipe_refresh.setRefreshing(false);
+            onSetNoWifiLayout();
+            return;
+        }
+
         layout_swipe_refresh.setRefreshing(true);
-        new Handler().postDelayed(() -> {
-            layout_swipe_refresh.setRefreshing(false);
-            if (arrayOfPost.size() > 0) {
-                arrayOfPost.clear();
-                tlAdapter.notifyDataSetChanged();
-            }
-
-            onLoadMainContent();
-        }, 5000);
+        isRefreshing = true;
+        // Pages requested before this point are dropped when they arrive.
+        loadGeneration++;
+        onLoadMainContent(true);
     }
 
     /**
@@ -387,9 +410,32 @@
      */
     private class TimeLinePostGet extends AsyncTask<String, Void, String> {
 
+        /**
+         * Set for a swipe refresh. Such a task shows no footer or progress bar and replaces the
+         * whole list with whatever it receives.
+         */
+        private final boolean replaceList;
+        /**
+         * The value of loadGeneration when this task was created.
+         */
+        private final int generation;
+
+        TimeLinePostGet() {
+            this(false);
+        }
+
+        TimeLinePostGet(boolean replaceList) {
+            this.replaceList = replaceList;
+            this.generation = loadGeneration;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A refresh keeps the old posts in place and relies on the swipe spinner instead.
+            if (replaceList) {
+                return;
+            }
             // If posts are already shown, a null entry is appended as the loading footer and its
             // insertion is posted to the main thread. On an empty list the full-screen progress
             // bar is used instead. onPostExecute undoes this with the same size test, treating a
@@ -444,8 +490,38 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A page requested before the latest swipe refresh began is dropped. Only its loading
+            // footer is taken away, and only while it is still the last entry.
+            if (generation != loadGeneration) {
+                if (arrayOfPost.size() > 0 && arrayOfPost.get(arrayOfPost.size() - 1) == null) {
+                    arrayOfPost.remove(arrayOfPost.size() - 1);
+                    if (tlAdapter != null) {
+                        tlAdapter.notifyItemRemoved(arrayOfPost.size());
+                    }
+                }
+                progressBar_loading.setVisibility(View.GONE);
+                return;
+            }
+
+            // A refresh ends here whatever the result: the spinner stops and the old posts give
+            // way to the new page, an empty feed or the disconnected layout below.
+            if (replaceList) {
+                layout_swipe_refresh.setRefreshing(false);
+                isRefreshing = false;
+                if (arrayOfPost.size() > 0) {
+                    arrayOfPost.clear();
+                    if (tlAdapter != null) {
+                        tlAdapter.notifyDataSetChanged();
+                    }
+                }
+                if (tlAdapter != null) {
+                    tlAdapter.loading_status = false;
+                }
+            }
+
             // Removes the footer added in onPreExecute and lets the adapter request again. On the
-            // first page, the progress bar is hidden instead.
+            // first page, and after a refresh has emptied the list, the progress bar is hidden
+            // instead.
             if (arrayOfPost.size() > 0) {
                 arrayOfPost.remove(arrayOfPost.size() - 1);
                 tlAdapter.notifyItemRemoved(arrayOfPost.size());
